On the service-center list, changing the mode, area or location while an earlier list request is still running leaves both requests free to report. If the earlier answer comes last, its rows or its error reach the screen after those for the new choice, so the user can see centers for filters they have already left.

Results and list errors belonging to filters that have since been replaced should no longer reach the view's list callbacks. Requests that differ only in page must all keep reporting as they do today, and the general failure handling should still run for every failed request.

The list method sends a request built from the mode, area, latitude, longitude and page of the caller's bean, and hands whatever comes back to the view. Nothing in the success or failure callback asks whether that request is still the one the screen cares about. Two requests in flight together both report, in whatever order the network finishes them, and the last to finish wins.

The class comment says the bean goes back with the result so the view knows which mode, area and page the data belongs to. That works only if the bean still holds what it held when the request went out. It is the caller's own object, passed by reference, and a screen that keeps one bean and changes it for each new choice gets back the new choice alongside the old rows. I have not confirmed that the screens reuse a bean this way, but the presenter should not depend on them not doing so. The check therefore belongs here, against values taken at send time.

Take a request for area "110", page 2, followed by one for area "310", page 1, with the mode and coordinates unchanged. Suppose "310" answers first. Today getServiceCenterListSuccess is called for "310" and then again with the rows of "110", so the outdated rows come last. With the new behaviour the first request belongs to generation 1 and the second to generation 2. The "310" answer matches the current number and is reported, while the "110" answer carries 1 against 2 and stops before the view is touched.

The obvious simple rule, that only the newest request may report, is wrong for a paged list. If area "310" page 1 is still loading when page 2 is requested, a plain per-request counter would throw page 1 away and leave a hole. So the number moves only when the mode, area, latitude or longitude differs from the previous request. Pages 1 and 2 of "310" share a generation and both report, exactly as they do now. A reload with the same filters also stays in the current generation.

I also considered comparing the stored filters directly when an answer arrives, without any number. That fails when the user goes from "110" to "310" and back to "110": a late page 3 from the first visit would match again and be delivered into a list that has just restarted. With a generation the three visits are 1, 2 and 3, so the answer from the first one is still recognised as outdated. Keeping the last filters only to decide when to advance the number, and comparing numbers afterwards, covers both cases.

Cancelling the older request is another option, since addSubscribe registers each one. I would rather not: it would need a handle on individual subscriptions, and stopping one early may skip whatever NetSubscriber does at the end of a request, such as closing a loading state. Letting the request finish and withholding only the view's list callback is the smaller intervention. It costs the traffic of an answer nobody uses, which happens today as well.

On failure, super.onFailed runs before the view hears anything, and I keep that order. The superseded check sits after it, so the base handling sees every failure and only ongetListError is withheld. Without the check, a late failure of "110" would tell the view that its list failed while the rows for "310" are fine. The consequence is that any general message the base class may show still appears for an outdated request, which I accept rather than guess at its duties.

The four values go into a list of objects, because its equals compares element by element, tolerates null and works whether the getters return strings or primitives. The page is left out on purpose. The page handed to ongetListError is still read from the bean when the failure arrives, so a caller that changes the page in a shared bean sees the later number, as now.

The counter is a plain int with no locking. That is sound if requests are issued and callbacks delivered on the main thread, which is probably what rxSchedulerHelper arranges. The state lives in the presenter instance, and ServiceCenterListFragment creates its own presenter, so separate lists do not invalidate each other. What still has to be checked is that no single screen deliberately loads two different modes through one presenter at once, because the first of those would now go unreported.

A test with a controllable api should pin down the order cases: "110" then "310" answered in reverse reports only "310"; a late failure of "110" reaches the base handling but not ongetListError; pages 1 and 2 with equal filters both report in either order; and the return to "110" ignores the answer from the first visit. One more case should change the caller's bean after sending, to prove that the decision rests on the values at send time.

@@ -4,7 +4,8 @@
  * RxUtil.rxSchedulerHelper, registers it with addSubscribe, and reports back only through mView
  * callbacks. getServiceCenterList first writes into the caller's request bean. It then returns
  * that same bean to the view with the result, so the view knows which mode, area and page the data
- * belongs to.
+ * belongs to. A list result or list error reaches the view only while the mode, area and
+ * coordinates it was requested with are still the latest ones asked for.
  */
 package com.garrora.xes.business.ucenter.presenter;
 
@@ -21,7 +22,9 @@
 import com.elbevio.business.net.NetSubscriber;
 import com.elbevio.business.net.exception.RxUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ServiceCenterPresenter extends RxPresenter<ServiceCenterContract.View>
         implements ServiceCenterContract.Presenter {
@@ -31,6 +34,17 @@
      * methods.
      */
     private CenterApis api;
+
+    /**
+     * Mode, area, latitude and longitude of the latest list request, in that order, or null before
+     * the first one. The page is left out, since all pages of one list belong together.
+     */
+    private List<Object> listFilters;
+
+    /**
+     * Grows by one each time a list request comes with other filters than the request before it.
+     */
+    private int listGeneration;
 
     public ServiceCenterPresenter(ServiceCenterContract.View view) {
         super(view);
@@ -72,12 +86,17 @@
             }
         }
 
+        // Fixed at send time, so a later change to the caller's bean does not affect it.
+        final int generation = markListRequest(listRequestBean);
+
         addSubscribe(api.getServiceCenterList(listRequestBean.getMode(), listRequestBean.getAreaId(), listRequestBean.getLat(), listRequestBean.getLng(), listRequestBean.getPage())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<SereverCenterListBean>>(mView, 2) {
 
                     @Override
                     public void onDataSuccess(BaseResponse<SereverCenterListBean> response) {
+                        // Rows for filters that have since been replaced are dropped.
+                        if (isListSuperseded(generation)) return;
                         // The same request bean goes back with the data, letting the view match
                         // the result to its mode, area and page.
                         mView.getServiceCenterListSuccess(listRequestBean, response.getData());
@@ -86,11 +105,39 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
+                        // The base handling runs for every failure, but the list itself only
+                        // hears about failures that concern its current filters.
+                        if (isListSuperseded(generation)) return;
                         // The page number of the failed request is passed along with the code and
                         // message.
                         mView.ongetListError(code, msg, listRequestBean.getPage());
                     }
                 }));
+    }
+
+    /**
+     * Records the filters of a list request that is about to be sent and returns the generation
+     * the request belongs to. Only another mode, area, latitude or longitude opens a new
+     * generation. A further page or a reload of the same list stays in the current one.
+     */
+    private int markListRequest(ListRequestBean listRequestBean) {
+        List<Object> filters = Arrays.<Object>asList(
+                listRequestBean.getMode(),
+                listRequestBean.getAreaId(),
+                listRequestBean.getLat(),
+                listRequestBean.getLng());
+        if (!filters.equals(listFilters)) {
+            listFilters = filters;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Tells whether a list request with other filters was sent after the given generation.
+     */
+    private boolean isListSuperseded(int generation) {
+        return generation != listGeneration;
     }
 
     @Override
